The demo-store test claims in a comment that Priority is declared as Edm.String, so filters compare it as text. Nothing checks that claim. Both seeded priorities are single digits, so text comparison and numeric comparison give the same result for every filter the test runs. If filters quietly started comparing strings as numbers, no check would fail. Add a case that seeds a priority where text order and numeric order disagree, and pin down which rows a `gt` filter, an `eq` filter and the count return. The existing read/create/reopen case must keep passing unchanged.

Today the only test, readCreateAndReopen, writes a store file from the STORE constant. That file has two WoHeader rows, with Priority "1" and "3", and the props header declares Priority as Edm.String. The comment above STORE says filters compare Priority as text. The worked filter in the test, Priority gt '2' or startswith(ShortText,'Pu') eq false, gives the same answer either way. For the values 1 and 3, "1" < "2" < "3" holds both as strings and as numbers. So the comment describes behaviour that no assertion can tell apart from the numeric alternative.

The smallest seed that separates the two readings is a priority with more than one digit. With "10", text comparison says '10' gt '2' is false, because '1' sorts before '2'. Numeric comparison says 10 > 2 is true. I want a second data set: the same two rows plus a third row, 4713 "Motor" with Priority "10". I build it as STORE plus one more JSON line, so the header lines and existing rows stay in one place and cannot drift apart.

I do not want to change STORE itself. The first test asserts that $count is "3" after one create. A third seeded row would make that "4", and the new row would also pass the worked filter, since startswith(ShortText,'Pu') eq false holds for Motor. Leaving STORE alone keeps every existing check exactly as strict as it is now.

A second test needs the same setup. That means turning on demo mode, creating the stores folder, writing teststore.udb and an empty teststore.rq.udb, registering WoHeaderSet as the only defining request for TESTSTORE, and building the AppStoreSet. Copying those fourteen lines would invite the two tests to diverge. I will move them into a private static helper that takes the store content and returns the store. readCreateAndReopen then calls it with STORE, and nothing else in that test moves. The existing comments go along with the helper: mkdirs returning false on a rerun, and the fresh map. The helper only sets static state, so the Context lookup and manager.setCtxMain stay in each test. Ordering is the same as before, because the test still gets the Context first.

Test ordering needs some thought, because both tests share the OfflineManager and DataHelper singletons and the same TESTSTORE file names. The helper rewrites both files every time it runs, including resetting the request queue to "# queue". The existing test closes the store at its end. The new test will do the same, so whichever test runs second starts from a closed store and reads its own freshly written file. Otherwise a create queued by the first test could leak into the second, or a cached three-row store could leak into the first.

For the new case with rows 1, 3 and 10, the filter Priority gt '2' under text comparison matches only 4712, a single row. Under numeric comparison it would return 4712 and 4713, which is two rows. The assertion on size 1 and WorkOrderNum "4712" therefore pins the text reading. I also check Priority eq '10'. It must return exactly 4713, so a whole-string match still works on the multi-character value and nothing is truncated to a first character. Finally, WoHeaderSet/$count should come back as the string "3" for three seeded rows and no creates. That confirms the extra JSON line was parsed as a row, not skipped.

I am deliberately using only filter forms the existing test already exercises: gt and eq against quoted strings, plus $count. That way the new case tests the comparison semantics and not some unsupported operator.

The class comment at the top still holds, since each test sets the static state before its first store call. The new comment on the extra constant states why "10" is there, so a later reader does not "simplify" it back to a single digit.

@@ -52,20 +52,26 @@
             + "{\"WorkOrderNum\":\"4711\",\"ShortText\":\"Pump\",\"Priority\":\"1\"}\n"
             + "{\"WorkOrderNum\":\"4712\",\"ShortText\":\"Valve\",\"Priority\":\"3\"}\n";
 
+    /**
+     * The same rows plus one whose Priority is "10". As text "10" sorts before "2", so it only
+     * passes a gt '2' filter if the comparison is numeric.
+     */
+    private static final String STORE_WITH_TEN = STORE
+            + "{\"WorkOrderNum\":\"4713\",\"ShortText\":\"Motor\",\"Priority\":\"10\"}\n";
+
     @SuppressWarnings("unchecked")
     private static List<ODataEntity> rows(ResponseObject r) {
         assertFalse(r.getMessage(), r.isError());
         return (List<ODataEntity>) r.Content();
     }
 
-    @Test
-    public void readCreateAndReopen() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** Writes the store content and an empty queue, registers WoHeaderSet and returns the store. */
+    private static AppStoreSet writeDemoStore(String content) throws Exception {
         AppSettings.IsDemoModeEnabled = true;
         File dir = new File(Environment.getExternalStorageDirectory(), AppSettings.App_Name + "/logs/stores");
         // mkdirs returns false when the folder already exists, so isDirectory lets a rerun pass.
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        Files.write(new File(dir, "teststore.udb").toPath(), STORE.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "teststore.udb").toPath(), content.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "teststore.rq.udb").toPath(), "# queue\n".getBytes(StandardCharsets.UTF_8));
         // A fresh map, so TESTSTORE is the only store whose defining requests are registered.
         StoreSettings.storeDefiningRequests = new HashMap<>();
@@ -75,6 +81,13 @@
         AppStoreSet store = new AppStoreSet();
         store.setAppStoreName("TESTSTORE");
         store.setServiceName("TEST_SRV");
+        return store;
+    }
+
+    @Test
+    public void readCreateAndReopen() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppStoreSet store = writeDemoStore(STORE);
 
         OfflineManager manager = OfflineManager.getInstance();
         manager.setCtxMain(ctx);
@@ -106,4 +119,24 @@
         // Closed again so no open store is left behind for other tests.
         manager.CloseStore(store);
     }
+
+    @Test
+    public void priorityComparesAsText() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppStoreSet store = writeDemoStore(STORE_WITH_TEN);
+        OfflineManager manager = OfflineManager.getInstance();
+        manager.setCtxMain(ctx);
+        // As text '1' gt '2' and '10' gt '2' are false and '3' gt '2' is true, so only 4712
+        // matches. A numeric comparison would return 4713 as well.
+        List<ODataEntity> found = rows(DataHelper.getInstance().getEntities("WoHeaderSet?$filter=Priority gt '2'", store));
+        assertEquals(1, found.size());
+        assertEquals("4712", found.get(0).getProperties().get("WorkOrderNum").getValue());
+        // eq matches the whole text "10", not just its first character.
+        List<ODataEntity> ten = rows(DataHelper.getInstance().getEntities("WoHeaderSet?$filter=Priority eq '10'", store));
+        assertEquals(1, ten.size());
+        assertEquals("4713", ten.get(0).getProperties().get("WorkOrderNum").getValue());
+        // Three seeded rows and no create, so the count is "3".
+        assertEquals("3", DataHelper.getInstance().getEntities("WoHeaderSet/$count", store).Content());
+        manager.CloseStore(store);
+    }
 }
